The "more.pos" row renderer is hard to read and easy to break. Its render method mixes the row logic (label lookup, skip check, building the row) with roughly fifty lines of vector path construction for the Filled.Api icon. The row key is also written out twice, once for the label lookup and once as an argument to the row. A later rename could update one copy and miss the other. The render path should read as "label, icon, row" in a few lines, with the icon construction kept on its own and the key defined once. The row must look and behave exactly as it does now.

Today `k` does three jobs in one `else` branch. It looks up the label with `StringsProvider.getString("more.pos", ...)`. It reads the shared static `q0.f_2.a` and, when that is null, builds the Filled.Api icon through a long series of path calls and stores the result back. Then it calls `ComponentsKt.clickableRow` with the label, the icon, the literal `"more.pos"` a second time, and an `OpenDashboardAction` built from `$context`. The existing comment already points out that the literal appears in two places and that changing one copy does not change the other. The icon block also sits between the label lookup and the row call, so the three steps of the render are hard to see.

I want to fix both problems without changing any behaviour. The key becomes a single private constant used in both places. The icon construction moves out of the render branch into a small private nested holder class with one static accessor. That accessor keeps the existing null check on `q0.f_2.a`, the existing build block, and the existing store back into that field. The `else` branch shrinks to two statements: the label lookup and the row call, which gets the icon from the accessor.

I considered a private static method on the outer class instead of a nested class. A nested class is better here because its accessor body sits at the same depth as the current `else` body. The whole path-building block can stay exactly as written, including the comments that describe the five groups and their closing points. Only the lines around it change. A method on the outer class would push every path line one indentation level shallower, which means re-indenting fifty lines of geometry for no gain. The nested class is private, so nothing outside the file sees it.

I also considered making the holder a lazy-initialisation idiom with its own static field. I reject that. The cached icon has to stay in `q0.f_2.a`, because the comments describe that field as shared static state and other code probably reads it. The accessor therefore does exactly what the inline code does now: read the field, build and store on null, and return whatever it holds.

Evaluation order stays the same. Java evaluates arguments left to right, so the sequence is unchanged:
- First the label lookup runs as its own statement.
- Then `ApiIcon.get()` runs as the second argument to `clickableRow`.
- Finally the `OpenDashboardAction` is constructed.

That matches the current order of lookup, icon, then action. The `"more.pos"` value passed to `clickableRow` and to the label lookup is unchanged. So are `0L`, `true`, `1597440` and `44`, and the method still returns `I3.C_2.a` on both branches.

A worked example. On a first render with change flags of 0, the masked value is 0, not 2. The `else` branch runs and looks up "more.pos". `q0.f_2.a` is null, so the five path groups are built and the icon is stored in `q0.f_2.a`. The row is then created with key "more.pos". With the new structure, the same flags produce the same lookup with the constant's value "more.pos". `ApiIcon.get()` finds the field null, builds the same icon, stores it, and returns it, and the row receives it. On a later render the field is non-null in both versions, so no path is built. With flags of 2 and `composer.s()` true, both versions only call `composer.v()` and build nothing.

Several comments need attention. The comment about the duplicated literal becomes false once the constant exists, so it goes away and the constant gets a comment explaining why it exists. The comment on `q0.f_2.a` moves into the accessor and now says "first call" instead of "first render", since the accessor is what builds the icon. The comments inside the build block describe the geometry and the store, and they stay true as written. The class header should gain one sentence saying where the icon is built, so it does not imply that the render body builds it inline.

Callers are not affected. `SettingsColumnLambda` creates `new MoreIconContent(context)` and hands it to a composable wrapper, and the constructor, the public `$context` field, and the `k` signature all stay the same. The new constant and nested class are private.

A test should pin down a few things:
- The row receives the same `ImageVector` instance that ends up in `q0.f_2.a`.
- A second invocation does not replace that instance.
- The label lookup and the row both receive "more.pos".
- With flags of 2 and a skipping composer, `clickableRow` is never reached.

@@ -3,7 +3,8 @@
  * vector icon on first use, caching it in the static field q0.f_2.a. It passes both, with an
  * OpenDashboardAction built from the captured Context, to ComponentsKt.clickableRow. When the
  * change flags masked with 11 equal 2 and composer.s() is true, only composer.v() runs and no row
- * is built.
+ * is built. The icon construction itself lives in the nested ApiIcon holder so the render body
+ * only wires the label, the icon and the row together.
  */
 package app.merchant.ui;
 
@@ -11,6 +12,10 @@
 
 public final class MoreIconContent extends W3.l_2 implements V3.p_2 {
     public final Context $context;
+
+    // Single source for the row key: it is used for the label lookup and passed to clickableRow,
+    // so both uses always agree.
+    private static final String ROW_KEY = "more.pos";
 
     public MoreIconContent(Context context) {
         super(2);
@@ -23,8 +28,22 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.v();
         } else {
-            String string = StringsProvider.getString("more.pos", new Object[0], composer);
-            // q0.f_2.a is shared static state that stays null until the first render builds the
+            String string = StringsProvider.getString(ROW_KEY, new Object[0], composer);
+            ComponentsKt.clickableRow(string, ApiIcon.get(), null, null, ROW_KEY, 0L, true, new OpenDashboardAction(this.$context), composer, 1597440, 44);
+        }
+        return I3.C_2.a;
+    }
+
+    /**
+     * Owns construction of the Filled.Api icon shown on the row. The built icon is kept in the
+     * shared static field q0.f_2.a, so every caller sees the same instance.
+     */
+    private static final class ApiIcon {
+        private ApiIcon() {
+        }
+
+        static androidx.compose.ui.graphics.vector.ImageVector get() {
+            // q0.f_2.a is shared static state that stays null until the first call builds the
             // icon, so only that first call pays for the path construction.
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.f_2.a;
             if (icon == null) {
@@ -69,10 +88,7 @@
                 // above; without it the icon would be rebuilt on every render.
                 q0.f_2.a = icon;
             }
-            // The literal "more.pos" appears both in the label lookup and as an argument here, so
-            // changing one copy does not change the other.
-            ComponentsKt.clickableRow(string, icon, null, null, "more.pos", 0L, true, new OpenDashboardAction(this.$context), composer, 1597440, 44);
+            return icon;
         }
-        return I3.C_2.a;
     }
 }
